Several WeaponEditor operations fail badly when the data does not match what the caller asked for. A category or property name with no matching record ends in a bare NullPointerException that names nothing. If anything fails while the versatile damage is being created, the Realm transaction is left open, so the next write fails as well. The range and weight parse messages also do not show the rejected text.

Each of these failures should name the category, property or input that caused it. A failed versatile-damage creation should leave the editor usable.

The editor looks records up by name in three places. `setCategory` calls `findWeaponInfo(category)` and then calls `weapon.getCategory()` on the result at once. `syncWeaponProperties` calls `findWeaponInfo(currentEvery.getCategory())` and then iterates `weaponInfo.getProperties()`. `setWeaponPropertyEnabled` calls `findWeaponProperty(property)` and then calls `weaponProperty.getId()`. Both finders return `query.findFirst()`, and the comment on `findWeaponProperty` says that gives null when nothing matches. So a name that is not in the store, or one spelled slightly differently, produces a NullPointerException that does not carry the name. It also happens a line or two away from the lookup that actually failed. Whoever reads the stack trace has to work out which name was missing.

I want a lookup that fails where the lookup happens, with a message that carries the name. I will add two private helpers next to the finders. One wraps `findWeaponInfo` and the other wraps `findWeaponProperty`. Each throws IllegalArgumentException with text such as `No WeaponInfo named "Trident"` when the result is null, and otherwise returns the record. The public finders keep their null-returning contract, because other code may rely on probing for a name. The three methods that dereference the result at once switch to the helpers. IllegalArgumentException is the right type because the caller supplied a name the store does not know.

For `setCategory("Trident")` with no such WeaponInfo, the current code writes the category and the type "Weapon" inside the transaction. It then throws NullPointerException at `weapon.getCategory()`. With the helper, the same call throws IllegalArgumentException carrying `No WeaponInfo named "Trident"`. Realm's `executeTransaction` cancels the transaction when the lambda throws, so the category and type written earlier in that lambda are rolled back in both versions. The record is left as it was, and I will say so in the method's comment. A category that exists behaves exactly as today: "Melee" in the WeaponInfo's category gives subtype "Melee", anything else gives "Ranged", and the weapon class is set from it.

`setCategory` has a second hidden dereference. `weapon.getCategory().contains("Melee")` fails with another anonymous NullPointerException if a WeaponInfo exists but its own category field is null. I will read that value once into a local and throw IllegalStateException naming the WeaponInfo when it is null. The local is then used for both the subtype test and `setWeaponClass`. The input name was fine in this case and the stored data is what is inconsistent, so IllegalStateException fits better than IllegalArgumentException. The unused `category.contains("Crossbow")` line and its comment stay as they are, since they are not part of this work.

In `syncWeaponProperties` the lookup already sits before `clear()`, but the failure only surfaced after the list had been cleared. Rollback saves the data, but the order made the comment's promise that "both steps commit together" sound shakier than it is. With the helper, an unknown category throws before the list is touched at all. I will extend the comment to say that an unknown category throws and leaves the list unchanged. The empty-category early exit stays as it is.

In `setWeaponPropertyEnabled`, enabling an unknown property now throws IllegalArgumentException naming the property before the count query runs. Today the NullPointerException comes from `weaponProperty.getId()`. The checkbox listeners pass fixed names such as "Special" and "Reach", which are probably seeded in the store, so the normal path is untouched. The disabling branch has its own fragile spot: `getName().equals(property)` throws if any entry in the list has a null name. That would abort the whole removal loop, and the transaction would roll back. I will compare with `TextUtils.equals(property, name)` instead. It treats nulls safely and needs no new import, because `TextUtils` is already imported. Disabling a name that is not in the list keeps doing nothing, as it does today. I will update the comment to describe both branches.

The transaction weakness is in `createVersatileDamage`. It calls `realm.beginTransaction()` directly and only reaches `realm.commitTransaction()` if everything in between succeeds. If `keyGenerator.nextId`, `realm.createObject` or `currentEvery.setVersatileDamage` throws, the method exits with the transaction still open. `setVersatileDamage` throws, for example, when no record has been created or loaded yet. After that, every later `executeTransaction` on this Realm fails with Realm's complaint about nested transactions. That message says nothing about the real cause, and the editor stays broken until it is closed.

The other methods avoid this by using `executeTransaction`, so the obvious alternative is to convert this method to match. That would need the id captured out of the lambda through a field or a one-element array, which reads worse. The explicit begin and commit also look like a deliberate choice here, since the method's comment describes them as explicit. I will keep them and wrap the body in a try block. On a RuntimeException the catch cancels the transaction if `realm.isInTransaction()` and then rethrows the original exception unchanged. The caller sees the real cause, and the Realm is usable for the next call. The successful path is unchanged: it creates a Damage with the next id, attaches it, commits, and returns the id that `openDetailDialog` receives.

The `isInTransaction()` check matters because `commitTransaction` itself can throw. In that case Realm may already have cleared the transaction state, and cancelling again would throw a second exception that hides the first. Catching RuntimeException rather than Throwable keeps Errors out of this path. Both `isInTransaction` and `cancelTransaction` are standard Realm calls on the instance the file already uses.

The parse failures in `setWeight`, `setMaxRange` and `setMinRange` are handled. They log and write nothing, and that behaviour is right for form fields being typed into, so I will not turn them into exceptions. But the two range methods log the identical text "Range must be an integer". A log line therefore cannot tell which field was rejected or what it contained. I will say "Maximum range" and "Minimum range" and append the rejected input in quotes. `setWeight` gets the same input suffix. `setMaxRange("ten")` then logs `Maximum range must be an integer, got "ten"` instead of `Range must be an integer`, and still writes nothing. `setMaxRange("30")` still stores 30, and an empty weight is still ignored before any parsing. A null range string already reaches `Integer.parseInt`, which throws NumberFormatException, so that case logs with `got "null"` and stays harmless.

Callers will notice only the failure paths. An unknown category or property name now produces IllegalArgumentException with the name in it instead of NullPointerException. A WeaponInfo with no category produces IllegalStateException. A failed versatile-damage creation rethrows its original exception and leaves no open transaction behind. Successful calls return and store exactly what they do now. The lines that build the editor, create or load a record, and toggle flags and properties do not change.

I am deliberately not adding checks for a null `currentEvery`. That is a different, generic concern that applies to every setter equally, and the field comment already documents it. This work stays on the name lookups, the one explicit transaction, and the parse messages, which are the failures specific to how this editor works.

A test should cover four things. First, `setCategory` with an unknown name throws IllegalArgumentException whose message contains the name, and leaves the record's category, type and subtype as they were. Second, `syncWeaponProperties` with an unknown category throws and leaves the property list intact. Third, enabling an unknown property throws before anything is added, and disabling still removes every entry whose name matches. Fourth, after `createVersatileDamage` fails because no record is loaded, `realm.isInTransaction()` is false and a following setter works once a record has been created.

@@ -63,6 +63,27 @@
 		return query.findFirst();
 	}
 
+	/**
+	 * Like findWeaponInfo, but fails with a message naming the category when no WeaponInfo has
+	 * that name, instead of handing null to code that dereferences it.
+	 */
+	private WeaponInfo requireWeaponInfo(String name) {
+		WeaponInfo weaponInfo = findWeaponInfo(name);
+		if (weaponInfo == null)
+			throw new IllegalArgumentException("No WeaponInfo named \"" + name + "\"");
+		return weaponInfo;
+	}
+
+	/**
+	 * Like findWeaponProperty, but fails with a message naming the property when none matches.
+	 */
+	private WeaponProperty requireWeaponProperty(String name) {
+		WeaponProperty weaponProperty = findWeaponProperty(name);
+		if (weaponProperty == null)
+			throw new IllegalArgumentException("No WeaponProperty named \"" + name + "\"");
+		return weaponProperty;
+	}
+
 	public Every getCurrentEvery() {
 		return currentEvery;
 	}
@@ -78,12 +99,13 @@
 	/**
 	 * Replaces the record's property list with the properties of the WeaponInfo named by its
 	 * category, clearing and refilling the list in one transaction so both steps commit together;
-	 * an empty category leaves the list unchanged.
+	 * an empty category leaves the list unchanged. A category with no matching WeaponInfo throws
+	 * IllegalArgumentException naming it before the list is touched.
 	 */
 	public void syncWeaponProperties() {
 		realm.executeTransaction(transactionRealm -> {
 			if (!TextUtils.isEmpty(currentEvery.getCategory())) {
-				WeaponInfo weaponInfo = findWeaponInfo(currentEvery.getCategory());
+				WeaponInfo weaponInfo = requireWeaponInfo(currentEvery.getCategory());
 				currentEvery.getWeaponProperties().clear();
 				for (WeaponProperty property : weaponInfo.getProperties())
 					currentEvery.getWeaponProperties().add(property);
@@ -124,7 +146,7 @@
 				double ounces = Double.parseDouble(weight);
 				realm.executeTransaction(transactionRealm -> currentEvery.setWeight(ounces));
 			} catch (NumberFormatException e) {
-				Log.d(TAG, "Weight must be a number");
+				Log.d(TAG, "Weight must be a number, got \"" + weight + "\"");
 			}
 		}
 	}
@@ -138,7 +160,7 @@
 			int range = Integer.parseInt(max);
 			realm.executeTransaction(transactionRealm -> currentEvery.setMaxRange(range));
 		} catch (NumberFormatException e) {
-			Log.d(TAG, "Range must be an integer");
+			Log.d(TAG, "Maximum range must be an integer, got \"" + max + "\"");
 		}
 	}
 
@@ -150,7 +172,7 @@
 			int range = Integer.parseInt(min);
 			realm.executeTransaction(transactionRealm -> currentEvery.setMinRange(range));
 		} catch (NumberFormatException e) {
-			Log.d(TAG, "Range must be an integer");
+			Log.d(TAG, "Minimum range must be an integer, got \"" + min + "\"");
 		}
 	}
 
@@ -216,7 +238,9 @@
 	/**
 	 * Category, the fixed type "Weapon" and the derived fields are written in one transaction. A
 	 * WeaponInfo whose category contains "Melee" gives subtype "Melee", and any other gives
-	 * "Ranged".
+	 * "Ranged". A category with no matching WeaponInfo throws IllegalArgumentException naming it,
+	 * and a WeaponInfo without a category of its own throws IllegalStateException; either way the
+	 * transaction is cancelled and the record keeps its previous values.
 	 */
 	public void setCategory(String category) {
 		realm.executeTransaction(transactionRealm -> {
@@ -225,9 +249,12 @@
 			if (!TextUtils.isEmpty(category)) {
 				// the result of this check is not used
 				category.contains("Crossbow");
-				WeaponInfo weapon = findWeaponInfo(category);
-				currentEvery.setSubtype(weapon.getCategory().contains("Melee") ? "Melee" : "Ranged");
-				currentEvery.setWeaponClass(weapon.getCategory());
+				WeaponInfo weapon = requireWeaponInfo(category);
+				String weaponClass = weapon.getCategory();
+				if (weaponClass == null)
+					throw new IllegalStateException("WeaponInfo \"" + category + "\" has no category");
+				currentEvery.setSubtype(weaponClass.contains("Melee") ? "Melee" : "Ranged");
+				currentEvery.setWeaponClass(weaponClass);
 			}
 		});
 	}
@@ -250,11 +277,12 @@
 
 	/**
 	 * Enabling adds the named property only when the list holds no entry with its id, which keeps
-	 * duplicates out. Disabling removes every entry with that name.
+	 * duplicates out; a name with no matching WeaponProperty throws IllegalArgumentException naming
+	 * it. Disabling removes every entry with that name, and an unknown name removes nothing.
 	 */
 	public void setWeaponPropertyEnabled(boolean enabled, String property) {
 		if (enabled) {
-			WeaponProperty weaponProperty = findWeaponProperty(property);
+			WeaponProperty weaponProperty = requireWeaponProperty(property);
 			RealmQuery<WeaponProperty> query =
 					currentEvery.getWeaponProperties().where();
 			query.equalTo("id", weaponProperty.getId());
@@ -270,7 +298,7 @@
 				// Walking from the end means removing index i does not shift the entries still to
 				// be checked.
 				for (int i = currentEvery.getWeaponProperties().size() - 1; i >= 0; i--) {
-					if (currentEvery.getWeaponProperties().get(i).getName().equals(property))
+					if (TextUtils.equals(property, currentEvery.getWeaponProperties().get(i).getName()))
 						currentEvery.getWeaponProperties().remove(i);
 				}
 			});
@@ -279,15 +307,22 @@
 
 	/**
 	 * Opens and commits the transaction explicitly. Inside it, a Damage is created with the next
-	 * id and attached as the versatile damage, and that id is returned.
+	 * id and attached as the versatile damage, and that id is returned. If any step fails, the
+	 * transaction is cancelled before the original exception is rethrown, so the Realm is not left
+	 * inside an open transaction that would make every later write fail.
 	 */
 	public long createVersatileDamage() {
 		realm.beginTransaction();
-		long id = keyGenerator.nextId(Damage.class);
-		Damage damage = realm.createObject(Damage.class, id);
-		currentEvery.setVersatileDamage(damage);
-		realm.commitTransaction();
-		return damage.getId();
+		try {
+			long id = keyGenerator.nextId(Damage.class);
+			Damage damage = realm.createObject(Damage.class, id);
+			currentEvery.setVersatileDamage(damage);
+			realm.commitTransaction();
+			return damage.getId();
+		} catch (RuntimeException e) {
+			if (realm.isInTransaction()) realm.cancelTransaction();
+			throw e;
+		}
 	}
 
 	public void setChanceOfDestruction(boolean isDestructible) {
